If anything goes wrong while the countdown ticks, for example the event date cannot be parsed or a countdown view is missing, the error is swallowed with a bare stack trace. The tick is already queued, so the same failure repeats every second for as long as the screen is open. A failure should stop the countdown once and log a message that says what failed.

The runnable built in countDownStart calls handler.postDelayed(this, 1000) before its try block. The comment above that call says this order is deliberate: an exception still leaves the next tick queued. The catch block then only calls e.printStackTrace(). A failure is therefore never fatal and never explained. If dateFormat.parse rejects the date text, or a setText call throws because a view lookup in initUI returned null, the same exception is thrown and printed again every second until onDestroyView removes the callback. The stack trace also carries no context. Nothing in it says the countdown is the thing that broke, or which date string it was working from.

The cleaner fix is to stop rescheduling unconditionally. If the next tick is queued only at the end of the countdown branch, after all four text views have been updated, then any exception skips the post and the loop ends by itself. This also makes the else branch simpler. Nothing is pending when it runs, so handler.removeCallbacks(runnable) is no longer needed to undo a post made a moment earlier. I considered keeping the early post and calling removeCallbacks from the catch block. That splits the lifecycle of the tick across three places, when one post in the success path expresses the same rule directly.

For the messages, I want to tell the two kinds of failure apart. ParseException is the checked exception from dateFormat.parse, and it means the configured date text is wrong. Its message names that text and the expected yyyy-MM-dd shape. To make this possible, the date literal moves into a local eventDateText declared before the try, so the catch can refer to it. Any other exception means the view update failed, and it gets its own message. Both go through Log.e with a fixed "WelcomeFragment" tag and the throwable attached, so the stack trace is kept and the message says the countdown stopped. This needs imports for android.util.Log and java.text.ParseException.

Take one example. The date parses and the device clock is a day and an hour before the target, giving a diff of 90,000,000 ms. The fields read 01, 01, 00 and 00, exactly as today, and the next tick is posted after the four setText calls, so the one-second cadence is unchanged. Now suppose tvSecond is null. Today the first three fields update, the NPE prints, and it prints again every second. With the change it logs "Countdown stopped: could not update the countdown views" once and no further tick runs.

Once the date has passed, the else branch still shows llEvent, hides llCountdown and sets "Congrats", and now simply does not post again. onDestroyView still removes a pending tick while the countdown is running. A test can pin down the no-repeat behaviour with a mocked or shadowed Handler. After the else branch runs, or after an induced view failure, no runnable should remain queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.quatetix.ardour.R;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,15 +97,14 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes first, so an exception in the parse still leaves the next
-                // tick queued. The else branch relies on removeCallbacks to cancel this repeat it
-                // just posted.
-                handler.postDelayed(this, 1000);
+                // The next tick is queued only after a successful refresh, so a failure below
+                // stops the countdown once instead of repeating the same error every second.
+                String eventDateText = "2017-02-19";
                 try {
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     // The format has no time zone, so the target is midnight at the start of that
                     // day in the device's default zone.
-                    Date event_date = dateFormat.parse("2017-02-19");
+                    Date event_date = dateFormat.parse(eventDateText);
                     Date current_date = new Date();
                     // The negated after means the exact target instant still counts, giving all
                     // zeros on that tick.
@@ -124,14 +125,18 @@
                         tvHour.setText("" + String.format("%02d", hours));
                         tvMinute.setText("" + String.format("%02d", minutes));
                         tvSecond.setText("" + String.format("%02d", seconds));
+                        handler.postDelayed(this, 1000);
                     } else {
+                        // No tick is pending here, so the countdown simply ends.
                         llEvent.setVisibility(View.VISIBLE);
                         llCountdown.setVisibility(View.GONE);
                         tvEvent.setText("Congrats");
-                        handler.removeCallbacks(runnable);
                     }
+                } catch (ParseException e) {
+                    Log.e("WelcomeFragment", "Countdown stopped: event date \"" + eventDateText
+                            + "\" is not a valid yyyy-MM-dd date", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("WelcomeFragment", "Countdown stopped: could not update the countdown views", e);
                 }
             }
         };
